The lot list keeps a live reference to the caller's ArrayList. The row count is read once, but the key, content-type and row lambdas read the list again later. If the caller changes the list in between, lookups can fail or show the wrong lot. The list should stay stable.

The constructor stores the caller's ArrayList directly in `items`. In `p`, `list.size()` is read once and passed to `scope.items` as the row count. The same live `list` is also handed to the two `ListMapper` instances and to `LotListItem`. Those lambdas are not run during `p`. Compose calls them later, for each index from 0 to size minus 1. If the caller clears, shrinks or reorders its list after building the LazyListBuilder, the count no longer matches the list. The mappers then index past the end, or a row pairs with the wrong key. The caller passes a list it computed (`shown`). It probably stays in its hands as an ArrayList that can still be changed, so nothing here guarantees it stays put.

The simplest fix that keeps the count and the lookups consistent is to copy the entries once, in the constructor. I could instead keep the live list and clamp indexes inside the lambdas, or re-read the size there. But those lambdas live in other classes. Clamping would also hide the mismatch rather than remove it, and a key lambda that fell back to a shared value would break the rule that LazyColumn keys must be distinct. A snapshot means `p`, the mappers and `LotListItem` all see one unchanging list. The empty check that decides whether to add the empty-state item also reads that same copy.

The `items` field keeps its name and `List` type, so other code that reads it still compiles. It now holds the copy rather than the caller's object. The header, the maps, the time bounds and the footer are untouched. An empty list still gives the header, the empty-state item and zero rows. A test should build the builder from a three-entry list and then clear the original before the rows are laid out.

With today's code, three entries followed by a clear give `scope.items(3, ...)`, and the key lambda then reads index 0 of an empty list. With the copy, the size is still 3 and rows 0, 1 and 2 use the three entries as they were when the builder was created.

@@ -17,6 +17,11 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class LazyListBuilder extends LambdaBase implements qo0 {
+    /**
+     * Private copy of the entries passed to the constructor. The row count and every row,
+     * key and content-type lookup in p read this same copy, so later changes to the caller's
+     * list cannot make them disagree.
+     */
     public final List items;
     public final MutableValue headerContent;
     public final StateHolder2 suppliers;
@@ -35,7 +40,9 @@
 
     public LazyListBuilder(ArrayList arrayList, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, long startTime, long endTime, Map map, Map map2, MutableValue mutableValue4) {
         super(1);
-        this.items = arrayList;
+        // Copy the entries so that the size taken in p matches the list that the key,
+        // content-type and row lambdas index into when Compose calls them later.
+        this.items = new ArrayList(arrayList);
         this.headerContent = mutableValue;
         this.suppliers = mutableValue2;
         this.purchaseItems = mutableValue3;
